ScteSignalManager remembers every signal it accepts until clearSignals is called. During a long live session the seen list therefore only grows, and each incoming signal is compared with all of it, even though signals that have fallen behind the seekable range are no longer useful.

Let callers drop everything earlier than a given time without losing the rest. A dropped signal must not come back as new when the stream reports it again, and the caller should learn which dropped signals were never handed out. clearSignals must still give a completely fresh start. Callers that never drop anything should see no difference.

The manager keeps two lists. The seen list, previouslySeenSignals, is what extractNewSignals checks each incoming signal against, and unprocessedSignals holds the ones that getNewSignals has not yet drained. Draining only touches the pending list, so the only thing that ever shrinks the seen list is clearSignals, and that empties it completely.

That is fine for a short session but awkward for a live one. The live player item asks getAllSignals for signals between the start and end of the current seekable range, and in a live stream that start probably moves forward as time passes. Signals behind it stay in memory anyway. They also cost time, because previouslySeenSignals.contains(signal) is a linear search, and a signal that is really new is compared with every entry before it is accepted.

Calling clearSignals periodically does not solve this. It forgets the signals that are still inside the range as well, so the next report of them would be accepted as new. What is needed is a partial clear with a time as its boundary, so I add discardSignalsBefore(time), which removes entries with a smaller time from both lists under the same lock on previouslySeenSignals that the other methods use.

Removing the entries is not enough by itself, because the seen list is also what suppresses repeats. Suppose the manager has accepted (100, "a"), (200, "b") and (300, "c"). Today, if the same three arrive again, contains is true for each and none is new. If I only removed the entries below 250, the next identical batch would find 100 and 200 missing from the seen list and accept both again. The manager therefore has to remember the boundary too, which I keep in earliestRetainedTime.

With that field, extractNewSignals gets one more condition: a signal whose time is below earliestRetainedTime is skipped. In the example, discardSignalsBefore(250) leaves only (300, "c") in the seen list. When the batch is repeated, 100 and 200 are refused because they are below 250, and 300 is refused because it is still recorded. A later (400, "d") is accepted as usual. The field starts at 0, and the existing check already demands a time greater than 0, so the new condition rejects nothing until somebody discards. Existing callers get the results they get now.

One consequence is deliberate and should be documented: a signal that arrives for the first time with a time below the boundary is refused too. The manager cannot tell it from a discarded one without keeping the very history that I want to drop, and a caller who has given up that period has little use for it. The comparison is strict, so a signal exactly at the given time stays. That suits a caller that passes the start of its seekable range, since a signal at that position can still be reached.

The pending list needs a decision of its own. A signal below the boundary may never have been handed out by getNewSignals, and silently dropping it could hide an event the caller wanted to act on. Leaving it pending would be worse, because the two lists would then disagree about what is recorded. So discardSignalsBefore removes it and returns it, in the order in which the pending list held it. If "a" was drained earlier and "b" was not, discarding before 250 returns only (200, "b"). A caller that does not care can ignore the result.

The boundary only moves forward. A call with a time at or below the current one returns an empty list and changes nothing, which also covers zero and negative times. Lowering the boundary would let signals that were already discarded return as new, which is the very thing the field prevents. clearSignals has to reset it to 0, though. Otherwise, if the same manager were reused for a timeline that starts again at small times, every early signal would be refused. I considered a maximum age or size set at construction instead, but the manager has no notion of the current position, whereas the caller knows its own range.

Tests should pin down the repeated batch after a discard, the signal exactly on the boundary, and the returned list with one drained and one pending signal. They should also check that a second call with a smaller time has no effect, and that (100, "a") is accepted again after clearSignals. The comment at the top calls the seen list permanent, which stops being true, so it needs rewording along with the comment on unprocessedSignals.

@@ -1,10 +1,11 @@
 /*
  * Keeps signals, each a pair of a time and a string, and hands them out by time range without
- * repeats. extractNewSignals checks each incoming signal against everything already recorded and
- * appends the new ones to both the permanent seen list and a pending list. getAllSignals reads the
- * seen list without changing it, while getNewSignals drains matching entries from the pending
- * list, so each is returned there at most once. Every method locks on previouslySeenSignals, and
- * clearSignals empties both lists together.
+ * repeats. extractNewSignals checks each incoming signal against everything still recorded and
+ * appends the new ones to both the seen list and a pending list. getAllSignals reads the seen list
+ * without changing it, while getNewSignals drains matching entries from the pending list, so each
+ * is returned there at most once. discardSignalsBefore drops entries that are too old from both
+ * lists, and extractNewSignals refuses signals from that period from then on. Every method locks
+ * on previouslySeenSignals, and clearSignals empties both lists together and lifts that limit.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.scte35
 
@@ -15,15 +16,22 @@
     @VisibleForTesting
     val previouslySeenSignals: MutableList<Pair<Long, String>> = arrayListOf()
     /**
-     * Holds signals accepted by extractNewSignals but not yet drained by getNewSignals; it is
-     * guarded by the lock on previouslySeenSignals, not by its own monitor.
+     * Holds signals accepted by extractNewSignals but not yet drained by getNewSignals or dropped
+     * by discardSignalsBefore; it is guarded by the lock on previouslySeenSignals, not by its own
+     * monitor.
      */
     private val unprocessedSignals = arrayListOf<Pair<Long, String>>()
+    /**
+     * Signals with a smaller time than this have been discarded and are not accepted again. Zero
+     * means that nothing has been discarded. Guarded by the lock on previouslySeenSignals.
+     */
+    private var earliestRetainedTime = 0L
 
     fun clearSignals() {
         synchronized(previouslySeenSignals) {
             unprocessedSignals.clear()
             previouslySeenSignals.clear()
+            earliestRetainedTime = 0L
         }
     }
 
@@ -34,8 +42,12 @@
                 // Pair equality compares both the time and the string, so the same string at a
                 // different time counts as new.
                 val hasBeenProcessedBefore = previouslySeenSignals.contains(signal)
-                // Only process signals with a positive time, ignore others. Also ignore signals we've processed before.
-                if (signal.first > 0 && !hasBeenProcessedBefore) {
+                // Discarded signals are gone from previouslySeenSignals, so only their time tells
+                // that they must not be accepted again.
+                val isTooOld = signal.first < earliestRetainedTime
+                // Only process signals with a positive time, ignore others. Also ignore signals we've processed before
+                // and signals from a period that has been discarded.
+                if (signal.first > 0 && !hasBeenProcessedBefore && !isTooOld) {
                     newSignals += signal
                 }
             }
@@ -60,6 +72,28 @@
         return signals
     }
 
+    /**
+     * Forgets all signals earlier than [time]; a signal exactly at [time] is kept. From then on
+     * extractNewSignals ignores signals earlier than [time], including ones it has never seen,
+     * until clearSignals is called. The limit only moves forward, so a call with a time that is
+     * not later than the current limit does nothing.
+     *
+     * Returns the discarded signals that getNewSignals had not handed out yet.
+     */
+    fun discardSignalsBefore(time: Long): List<Pair<Long, String>> {
+        synchronized(previouslySeenSignals) {
+            if (time <= earliestRetainedTime) {
+                return emptyList()
+            }
+
+            earliestRetainedTime = time
+            previouslySeenSignals.removeAll { it.first < time }
+            val undeliveredSignals = unprocessedSignals.filter { it.first < time }
+            unprocessedSignals.removeAll { it.first < time }
+            return undeliveredSignals
+        }
+    }
+
     fun getNewSignals(range: Pair<Long, Long>): List<Pair<Long, String>> {
         val signals = mutableListOf<Pair<Long, String>>()
         synchronized(previouslySeenSignals) {
